The wallet row loses its counts whenever the module is loaded again, because the items are rebuilt and nothing puts the figures back. Finance or product data that arrives before the first load is dropped in the same way. The row should show the latest known counts after every load, whichever comes first. Counts received under a different login status must not reappear after a load. A finance answer that is older than what has already been applied, or that arrives when the user is logged out, must not change the row.

The row is rebuilt from nothing on each load. bindView clears itemViews, removes every child of llItems, and then adds a new WalletItemViewB per service. The counts live only inside the old item views, because updateItemCount converts the count to text, looks the item up by tag and calls updateCount on it. Once the old views are gone, the figures are gone with them, and the new items wait for the next round of updates.

The same cause produces a second symptom. If an update arrives before any item exists, findItemByTag returns null and updateItemCount does nothing at all. No trace of the value is kept, so a later load cannot show it. The final result therefore depends on whether the module or the data happens to arrive first, and a caller has no reason to expect that.

A concrete case is a count of "3" with null unit and null suffix. Under the present lines, the first item with the matching tag receives updateCount("3", null, null). After the module is loaded again, the replacement item has never received that call. With the new lines, "3" is recorded under its tag, and the end of bindView makes the same updateCount("3", null, null) call on the replacement item. If "3" arrives before the first load, it is recorded in the same way and appears when the row is built.

I keep the record in updateItemCount, because the finance counts already pass through that method and it has all the arguments that updateCount needs. The record is a small ItemCount holding the text, the unit, the suffix and the login status at the time. It goes into a map keyed by tag, so a newer value for a tag replaces the older one. Recording happens whether or not an item is found, and this covers the early arrival.

One alternative is to keep the last UserFinanceInfo and process it again after a rebuild. That gives a different result when an account is absent, because an absent account leaves its item as it was. If the first answer has both accounts and the second has only one, the row shows a mix of the two answers. Replaying only the second answer would lose the older figure, whereas keeping what each item was last told to show reproduces the mix exactly.

Another alternative is to request the finance info again after each load. That costs a network call for data the view has already received, leaves the items without counts until the answer comes, and does nothing for values that callers push in themselves. Reusing the old item views is also possible, but it would need matching between old and new services, and it would not help with data that arrives before the first load.

The replay goes through findItemByTag, just as a live update does. A tag that matches several items therefore still updates only the first one, and a recorded tag without an item in the new row is simply skipped. That entry stays in the map, so the figure can return if a later module contains the service again. The call sits after the loop because the lookup needs every new item to be in itemViews already.

Keeping counts creates a risk that the present code avoids by accident. Today a rebuild after logout starts without the previous figures, while a naive replay would bring a logged-in user's amounts back onto a logged-out row. Each record therefore carries the login status under which it was made. During the replay, a record whose status differs from the current one is not shown and is removed from the map, so it cannot come back at a later login either.

The comparison works in both directions. Cleared counts recorded while logged out are replayed if the row is rebuilt while still logged out, which matches what the row showed before. After a login they are dropped, and the new items keep whatever they start with until fresh data arrives. One gap remains: if one user logs out and another logs in with neither an update nor a load in between, the status is the same and the old figures are replayed until the next update. The lines I work with offer only isLogined, and callers probably refresh the wallet after a login, but that still has to be checked.

Finance answers need an ordering rule as well, because a wrong value would now survive later loads. At present onSuccess applies any answer whenever it arrives. Suppose the user is logged in, a request goes out, and the user then logs out and updateUserFinanceInfo is called again. The counts are cleared, yet the answer to the first request can still write amounts such as "500" onto the row afterwards.

I number each call of updateUserFinanceInfo and remember the number of the newest one whose result has been applied. In the logout example the request is call 1 and the clearing is call 2, so the applied number becomes 2. When the answer to call 1 arrives, 1 is less than 2 and it is ignored. The callback also checks the login status, which covers a logout that no second call has followed.

I compare with the newest applied call and not with the newest call made. If two requests are open and only the first one succeeds, its answer is still the best data available and should be shown, as it is today. Requiring the newest request would discard it and leave the row without figures. If the answers arrive in the order 2 then 1, the present lines finish with the values of the first request, while the new lines keep those of the second. An equal number passes the check, so a callback that fires twice for the same request still works.

The two branches that clear the finance counts contain the same pair of calls, and the account handling sits deep inside the callback. I move all of it into updateFinanceCounts, where null clears both counts. The logged-out branch and onSuccess then share one path that also feeds the record. The arguments stay as they are: the first account passes no unit, and the second passes amount and amountUnitW. The comment at the top also has to change, since it says that the updaters have no effect until the row has been built.

A test should deliver counts, load the module twice and check that the second set of items receives the same text, unit and suffix. It should repeat this with the data delivered before the first load, and with a finance answer that lacks one account after an answer that had both. It should also log out between delivery and load and expect no old amounts. Finally, it should complete two finance requests in reverse order, complete one after a logout, and let only the older of two succeed, expecting that last answer to be shown.

@@ -3,9 +3,11 @@
  * updates the counts on those items from finance and product data. loadView stores the module and
  * rebuilds the row: it clears itemViews and llItems, picks financialServiceList or serviceList by
  * a config switch, and adds one WalletItemViewB per service at a fixed width. The updaters
- * (updateUserFinanceInfo, updateUserProduct) only look items up in itemViews by tag, so they
- * change nothing until loadView has built the row. Finance info is requested only when the user is
- * logged in, through a callback built with this view's lifecycle.
+ * (updateUserFinanceInfo, updateUserProduct) look items up in itemViews by tag and also record each
+ * count, so that a row built later shows the counts that are already known. Recorded counts are
+ * dropped when the login status has changed since they arrived. Finance info is requested only when
+ * the user is logged in, through a callback built with this view's lifecycle, and answers older
+ * than the applied result are ignored.
  */
 package com.zt.train.personal.view
 
@@ -59,6 +61,18 @@
     // Mirrors llItems' children in insertion order and is the only list findItemByTag searches.
     private val itemViews = ArrayList<WalletItemViewB>()
 
+    /**
+     * What the item of one tag was last told to show, and whether the user was logged in then.
+     */
+    private class ItemCount(val text: String, val unit: String?, val unitSuffix: String?, val logined: Boolean)
+
+    // The latest count per tag. It outlives the item views, so a rebuilt row can show it again.
+    private val itemCounts = linkedMapOf<String, ItemCount>()
+    // Calls of updateUserFinanceInfo are numbered from 1. The first field is the newest call made,
+    // the second is the newest call whose result has been applied.
+    private var newestFinanceRequest = 0
+    private var appliedFinanceRequest = 0
+
     private fun bindView() {
         // With no module loaded, nothing is bound.
         val data = module ?: return
@@ -77,7 +91,7 @@
         //移除所有item view
         itemViews.clear()
         // Clearing both the list and the container before rebuilding keeps repeated loadView calls
-        // from duplicating items.
+        // from duplicating items. The counts on the old items are put back from itemCounts below.
         llItems.removeAllViews()
         // When the no-financial config is on, financialServiceList is used; otherwise serviceList
         // is used.
@@ -93,6 +107,8 @@
             llItems.addView(itemView, lp)
             itemViews.add(itemView)
         }
+        // Only now can every new item be found by its tag.
+        restoreItemCounts()
     }
 
     /**
@@ -123,11 +139,34 @@
 
     private fun updateItemCount(count: String?, @ServiceType tag: String, unit: String?, unitSuffix: String?) {
         // A null count becomes empty text, which clears the displayed count.
-        val text = count ?: ""
+        val itemCount = ItemCount(count ?: "", unit, unitSuffix, ZTLoginManager.isLogined())
+        // Recorded even if the row has no such item yet, so that a later loadView can show it.
+        itemCounts[tag] = itemCount
+        showItemCount(itemCount, tag)
+    }
+
+    private fun showItemCount(itemCount: ItemCount, @ServiceType tag: String) {
         val item = findItemByTag(tag)
         if (item != null) {
             //只更新可以文本 即可
-            item.updateCount(text, unit, unitSuffix)
+            item.updateCount(itemCount.text, itemCount.unit, itemCount.unitSuffix)
+        }
+    }
+
+    /**
+     * Shows the recorded counts on a newly built row. Counts recorded under another login status
+     * are dropped, so a logged-out row never shows the amounts of the previous user.
+     */
+    private fun restoreItemCounts() {
+        val logined = ZTLoginManager.isLogined()
+        val iterator = itemCounts.entries.iterator()
+        while (iterator.hasNext()) {
+            val (tag, itemCount) = iterator.next()
+            if (itemCount.logined == logined) {
+                showItemCount(itemCount, tag)
+            } else {
+                iterator.remove()
+            }
         }
     }
 
@@ -186,30 +225,41 @@
      * 请求用户资金信息并更新对应item
      */
     fun updateUserFinanceInfo() {
+        val request = ++newestFinanceRequest
         // When logged out, the counts are cleared without sending any request.
         if (!ZTLoginManager.isLogined()) {//未登录时清空资金显示
+            // The clearing counts as an applied result, so answers still on their way are outdated.
+            appliedFinanceRequest = request
+            updateFinanceCounts(null)
+        } else {
+            UserService.getInstance().getUserFinanceInfo(object : ServiceCallback<UserFinanceInfo>(lifecycle) {
+                override fun onSuccess(info: UserFinanceInfo?) {
+                    // Comparing with the applied call, not the newest one, still lets an older
+                    // answer through while a newer request is open or has failed.
+                    if (request < appliedFinanceRequest || !ZTLoginManager.isLogined()) {
+                        return
+                    }
+                    appliedFinanceRequest = request
+                    updateFinanceCounts(info)
+                }
+            })
+        }
+    }
+
+    private fun updateFinanceCounts(info: UserFinanceInfo?) {
+        // A null result clears the counts. Otherwise each account info that is present updates its
+        // item, and an absent one leaves its item unchanged.
+        if (info == null) {
             updateItemCount(null, "", null, null)
             updateItemCount(null, "", null, null)
         } else {
-            UserService.getInstance().getUserFinanceInfo(object : ServiceCallback<UserFinanceInfo>(lifecycle) {
-                override fun onSuccess(info: UserFinanceInfo?) {
-                    // A null result clears the counts. Otherwise each account info that is present
-                    // updates its item, and an absent one leaves its item unchanged.
-                    if (info == null) {
-                        updateItemCount(null, "", null, null)
-                        updateItemCount(null, "", null, null)
-                    } else {
-                        info.getnQhuaAccountInfo()?.let {
-                            updateItemCount(it.recommendAmount, "", null, null)
-                        }
-                        info.getjQhuaAccountInfo()?.let {
-                            // This account also passes amount and amountUnitW as the unit and unit
-                            // suffix.
-                            updateItemCount(it.recommendAmount, "", it.amount, it.amountUnitW)
-                        }
-                    }
-                }
-            })
+            info.getnQhuaAccountInfo()?.let {
+                updateItemCount(it.recommendAmount, "", null, null)
+            }
+            info.getjQhuaAccountInfo()?.let {
+                // This account also passes amount and amountUnitW as the unit and unit suffix.
+                updateItemCount(it.recommendAmount, "", it.amount, it.amountUnitW)
+            }
         }
     }
 
